The permission page test only covers the happy ending: the user turns on all-files access in the system settings page and comes back. The other common outcome is not covered at all. In that outcome the user backs out of the settings page without granting access. A change that stored the wrong value for `refuse_sdcard`, or that left the page open, would pass unnoticed.

Please add a case for returning from the settings page with access still denied, and check what the page records then. The shared walk through the list row and the confirmation dialog should stay checked in both cases.

Today the only test calls `Utils.goPermission` with one tip and `MANAGE_EXTERNAL_STORAGE`, with the all-files app-op set to `MODE_IGNORED`. It then checks the single list row, confirms the dialog and takes the started intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Finally it flips the op to `MODE_ALLOWED` before delivering the result. At the end it asserts that the page is finishing and that `SPUtils.get("refuse_sdcard", true)` reads false. The flag's name and that assertion suggest the page stores whether the user refused. So the refusal branch is the one that writes the opposite value, and nothing exercises it.

The gap matters because the refusal branch is one that real users hit. The system page offers a switch and a back arrow, and many people press back. If the page mixed up the two branches, for example by always writing false, the current test would still pass. It only ever sees the granted case.

What I want is a second test that follows the same path up to the settings intent. It then delivers the result with the op left at `MODE_IGNORED`, which is what the device looks like after the user declines. The op is never flipped, so when the page re-checks access on return it should find none.

The first half of both tests is identical: setting the op to ignored, calling `goPermission`, following to the page, checking the row heading and tip, confirming the dialog, and reading the started intent. Copying roughly twenty lines of assertions into a second method would invite the two copies to drift. So I move that walk into two private helpers. `openStoragePermissionPage` takes the driver, the main activity and the `AppOpsManager`. It sets the op to ignored, opens the page, checks its one row and returns the page. `confirmAndOpenSettings` checks that the latest dialog is showing, clicks "确定", idles, asserts the settings action and returns the intent. Every existing assertion survives inside them, so the first test checks exactly what it checks now, only through the helpers.

I split the walk into two helpers and not one because the two tests need three objects afterwards: the ops manager, the page and the intent. A single helper returning all of them would need a holder type for nothing. The ops manager stays created in the test body because the granted test must set it again after the dialog, and passing it in keeps that visible where it happens. Both helpers declare `throws Exception`, matching the test method. I do this because `app.follow` may well throw checked exceptions; the test method already declares it, so that is probably the case.

The new case delivers `Activity.RESULT_CANCELED`, not `RESULT_OK`. When a user backs out of a settings screen, the launching activity usually receives a cancelled result. The page probably decides from the app-op and not from the result code. Still, cancelled is the honest signal for this scenario and keeps the test realistic. I then assert `page.isFinishing()`: once the user has answered, whichever way, the page has nothing left to ask, so it probably closes either way. I also check the stored flag with the default flipped. `SPUtils.get("refuse_sdcard", false)` must read true. It can only read true if the page actually wrote the refusal, just as the existing check passes true as the default so that false proves a write.

Take the two inputs side by side. In the existing test, with the op set to allowed before `receiveResult`, the flag read with default true gives false and the page finishes. In the new test the op stays ignored and the result code is cancelled, and the flag read with default false is expected to give true. If the page wrote nothing in this branch, the read would fall back to false and the test would fail. If it wrongly wrote false, the read would also give false. So both mistakes are caught.

On isolation: Robolectric gives each test a fresh application and fresh shared preferences. So the value written by the granted test cannot leak into the refusal test, and the two can run in any order. The shadow app-op mode is also per test, so the new case needs only the single `MODE_IGNORED` call made inside the helper. `ShadowDialog.getLatestDialog()` is likewise reset between tests, so the helper sees the dialog this page opened.

Beyond the helpers and the new test, two comments need mending. The file's header comment describes only the granted path and the flag reading false. It gains a sentence about the second case leaving the op ignored and the flag reading true. The class Javadoc says the test covers going to the settings page "and back", so I note there that both outcomes on return are covered. The comments that sat beside the moved lines go with them into the helpers. They are unchanged, since they still describe the same steps.

No new imports are needed. `Intent`, `Activity`, `AppOpsManager`, `Dialog`, `ShadowDialog`, `ListView` and `TextView` are all imported already, and `TestViews` is used as before. The test names read as sentences, like the existing one, and the new one says what it pins down: the storage permission stays refused when the settings page is left off.

@@ -3,7 +3,8 @@
  * PermissionActivity's list row, its confirmation dialog, the launch of the system all-files
  * settings page, and the return. The all-files app-op is ignored on entry and allowed before the
  * result is delivered. As a result the page finishes, and the stored refuse_sdcard flag reads
- * false afterwards.
+ * false afterwards. A second case walks the same way but leaves the app-op ignored, as when the
+ * user backs out of the settings page, and checks that refuse_sdcard then reads true.
  */
 package com.velvabex.logoai.mine;
 
@@ -36,6 +37,7 @@
 /**
  * The permission page as the app opens it (Utils.goPermission, from the save and upload paths):
  * the tip of each permission, the confirmation, the system's all-files access page, and back.
+ * Both outcomes on return are covered: access granted, and access still refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -49,31 +51,9 @@
     public void storagePermissionIsExplainedThenAskedOnTheSettingsPage() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity main = LogIn.startApp(app);
-            // a device where the app has no all-files access yet
             AppOpsManager ops = main.getSystemService(AppOpsManager.class);
-            // MODE_IGNORED denies access, so the page has to ask.
-            shadowOf(ops).setMode(ALL_FILES, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
-            // One tip and one permission, so the page lists exactly one row.
-            Utils.goPermission(main, new ArrayList<>(List.of("存储权限用于保存图片!")),
-                    new ArrayList<>(List.of(Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
-            Activity page = app.follow(main);
-            assertTrue(String.valueOf(page), page instanceof PermissionActivity);
-            ListView list = page.findViewById(R.id.m_permission_lv);
-            assertEquals(1, list.getAdapter().getCount());
-            android.view.View row = list.getAdapter().getView(0, null, list);
-            // The heading comes from the permission, while the tip line below shows the text that
-            // was passed in.
-            assertEquals("读取手机存储权限使用说明:", ((TextView) row.findViewById(R.id.m_permission_tv)).getText().toString());
-            assertEquals("存储权限用于保存图片!", ((TextView) row.findViewById(R.id.m_tip_tv)).getText().toString());
-
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
-            // Confirming the dialog starts the system page for managing this app's all-files
-            // access.
-            TestViews.clickText(confirm.getWindow().getDecorView(), "确定");
-            app.idle();
-            Intent settings = shadowOf(page).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            Activity page = openStoragePermissionPage(app, main, ops);
+            Intent settings = confirmAndOpenSettings(app, page);
 
             // the user allows it on the settings page and comes back
             shadowOf(ops).setMode(ALL_FILES, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -87,4 +67,62 @@
             assertEquals(false, SPUtils.get("refuse_sdcard", true));
         }
     }
+
+    @Test
+    public void storagePermissionStaysRefusedWhenTheSettingsPageIsLeftOff() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity main = LogIn.startApp(app);
+            AppOpsManager ops = main.getSystemService(AppOpsManager.class);
+            Activity page = openStoragePermissionPage(app, main, ops);
+            Intent settings = confirmAndOpenSettings(app, page);
+
+            // the user leaves the switch off and backs out, so the op stays ignored
+            shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            app.idle();
+            assertTrue(page.isFinishing());
+            // The default passed is false, so reading true proves the page stored the refusal
+            // under refuse_sdcard.
+            assertEquals(true, SPUtils.get("refuse_sdcard", false));
+        }
+    }
+
+    /**
+     * Leaves the app without all-files access, opens the permission page through
+     * Utils.goPermission with one tip, and checks its single row. Returns the page.
+     */
+    private static Activity openStoragePermissionPage(AppDriver app, Activity main, AppOpsManager ops)
+            throws Exception {
+        // a device where the app has no all-files access yet
+        // MODE_IGNORED denies access, so the page has to ask.
+        shadowOf(ops).setMode(ALL_FILES, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // One tip and one permission, so the page lists exactly one row.
+        Utils.goPermission(main, new ArrayList<>(List.of("存储权限用于保存图片!")),
+                new ArrayList<>(List.of(Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
+        Activity page = app.follow(main);
+        assertTrue(String.valueOf(page), page instanceof PermissionActivity);
+        ListView list = page.findViewById(R.id.m_permission_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        // The heading comes from the permission, while the tip line below shows the text that
+        // was passed in.
+        assertEquals("读取手机存储权限使用说明:", ((TextView) row.findViewById(R.id.m_permission_tv)).getText().toString());
+        assertEquals("存储权限用于保存图片!", ((TextView) row.findViewById(R.id.m_tip_tv)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Checks the confirmation dialog, confirms it, and returns the intent for the system page
+     * that manages this app's all-files access.
+     */
+    private static Intent confirmAndOpenSettings(AppDriver app, Activity page) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Confirming the dialog starts the system page for managing this app's all-files
+        // access.
+        TestViews.clickText(confirm.getWindow().getDecorView(), "确定");
+        app.idle();
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
 }
